Logged analytics events can be thrown away when they are written to local storage. The logAndSaveEvent method writes to whatever path was last remembered and never works one out for itself. Early in a run, or before any offline event, that path may not be set yet, so the write fails. Any failed write still clears the in-memory queue, and the events are lost without notice.

All three logging methods should store events the same way, using the app's files directory whenever a context is known. Events must stay queued for a later post or save until they are safely on disk.

Each of the three logging methods ends with the same step: the in-memory queue is moved into the stored list. In logEvent and logEventWithStatus this happens only when a context exists and the network is down. Before merging, those two set Muftapplication.getState().analyticsListPath from context.getFilesDir() plus "/analyticslistpath.bin". In logAndSaveEvent the step always runs, but it never sets the path. It reads analyticsListPath as it stands, and its own comment says so. All three blocks then check whether the file exists and append the queued events after the stored ones if it does. They call saveObject and set eventQueue to null.

That last sequence loses data. saveObject catches every exception, logs "saving object failed" and returns normally. The caller cannot tell a failed write from a good one, so eventQueue is cleared either way. Whatever the queue held is gone: the new event plus any earlier events that never reached postEvents. They are not in the file and not in memory.

The missing path in logAndSaveEvent makes this failure likely rather than rare. If nothing has set analyticsListPath yet in this process, the path is probably still null. That happens when no offline logEvent or logEventWithStatus has run and postSavedEvents has not been called. new File((String) null) then throws inside saveObject, which swallows it, and the queue is wiped. I have not checked what Common.fileExists does with a null path. If it throws, the outer catch keeps the events queued by accident. If it returns false, they are lost as described. Neither is a deliberate choice.

Take one example. The first saved event of a run comes through logAndSaveEvent while online, the queue already holds two events from logEvent calls, and the path is unset. Today the code builds the third event, puts all three in eventQueue, and probably finds no file. saveObject then fails on the null path and eventQueue becomes null, so three events vanish. With the new lines, the path is resolved from the shared context to the files directory first. The three events are written there, and the queue is cleared only because the write returned true.

A second example is a storage failure on an otherwise good path, such as a full disk while offline with four events queued. Today the four events are dropped. With the new lines, saveObject reports false and eventQueue keeps all four. When the device comes back online, the next postEvents moves them into savedEvents and sends them, or a later offline save tries the file again.

The fix has two parts that belong together. First, saveObject has to report success, so I change its return type from void to boolean: true after the stream is flushed and closed, false after the exception is logged. Some callers use it as a plain statement, including the code that empties the file after a successful post. Those calls still compile and behave as before. The written format does not change: it is still obj.toString() written as a serialized String, which is what loadObject and the stored file expect. Second, the merge-and-write sequence moves into one private helper, storeQueuedEvents, which all three logging methods call. The helper clears eventQueue only when saveObject returns true.

Path resolution also moves into one place, a small helper that takes a context. With a non-null context it recomputes analyticsListPath from getFilesDir() exactly as the current code does, and it returns the stored path. postSavedEvents already rebuilds the path this way and will now call this helper. That keeps the file name in a single spot, so the logging methods and postSavedEvents cannot drift apart. Because the field is still assigned, other code that reads analyticsListPath, probably including the task that clears the file after a 200, sees the same value it sees today.

I could instead add a line to logAndSaveEvent that sets the path, mirroring the other two methods. That would fix the null path but leave the silent data loss on failed writes. It would also keep three copies of the merge loop that have to be kept identical. Those copies already differ slightly in comments and layout, and a fix to one could easily miss the others. One helper makes every caller store events the same way.

The network conditions stay at the call sites, because they really differ. logEvent and logEventWithStatus still store only when context is non-null and Common.isNetworkConnected(context) is false. logAndSaveEvent still stores unconditionally. The helper reads the static context field. When it is null, as in logAndSaveEvent before any Analytics is constructed, the helper falls back to whatever analyticsListPath already holds. If that is also null, the helper returns without touching the queue. The events stay in memory for postEvents instead of being discarded by a write that cannot work.

Some cases behave as before. If the file exists but loadObject returns null because the file is unreadable, new JSONArray((String) null) throws. That exception leaves the helper, and the caller's catch logs "loading object failed" with the events still queued. If the file does not exist, the queue array itself is written as the list. If it exists, the stored events come first and the queued ones follow, so the order inside the file does not change. The caller's catch blocks and their messages stay the same.

Keeping events after a failed write has one consequence I accept. If the write fails while online in logAndSaveEvent, the events later go out through postEvents rather than from the file. Since they never reached the file, nothing is sent twice. Several comments must now match the code. The block comments at the three call sites describe the shared behaviour. The saveObject comment now says that failures return false. The class header notes that a queue which cannot be written stays in memory.

The tests should check the following. saveObject returns true for a writable path and false for an unwritable one. A first logAndSaveEvent in a fresh state, with a context set, creates analyticsListPath under the files directory and leaves eventQueue null. When the write fails, the queued events are still in eventQueue and are handed to savedEvents by the next online postEvents call. An offline logEvent with an existing file should still produce the stored events followed by the new ones, in that order.

@@ -3,7 +3,8 @@
  * EventPostTask for upload, keeping them in a file when they cannot be sent. The three logging
  * methods stamp each event with a session id, a running serial number and the network type, then
  * append it to eventQueue. Offline, or always in logAndSaveEvent, they move the whole queue into
- * the file. postSavedEvents reads the file back into eventQueue and calls postEvents. postEvents
+ * the file; a queue that cannot be written stays in memory for the next post or save.
+ * postSavedEvents reads the file back into eventQueue and calls postEvents. postEvents
  * merges eventQueue into savedEvents and starts the upload. The constructor sets the context that
  * the logging methods use for network checks.
  */
@@ -158,8 +159,7 @@
 				 Log.i("chemoHealthcare", "do post saved events : ");
 			// The path is rebuilt here from the files directory, so this method finds the file
 			// even if no logging call has set the path in this run.
-			Muftapplication.getState().analyticsListPath = context
-					.getFilesDir() + "/analyticslistpath.bin";
+			savedEventsPath(context);
 			try {
 				if (Common.fileExists(Muftapplication.getState().analyticsListPath)) {
 					
@@ -258,11 +258,12 @@
 	}
 
 	/**
-	 * Save the string form of the given object at the specified path
-	 */
-	public static void saveObject(Object obj, String path) {
+	 * Save the string form of the given object at the specified path, returning whether the
+	 * write completed
+	 */
+	public static boolean saveObject(Object obj, String path) {
         // Writes obj.toString() as a serialized String, the form loadObject reads back; for a
-        // JSONArray that is its JSON text. Failures are logged and swallowed.
+        // JSONArray that is its JSON text. Failures are logged and give false.
         try {
                 File f = new File(path);
                 ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
@@ -271,10 +272,48 @@
 
                 out.flush();
                 out.close();
+                return true;
         } catch (Exception e) {
                 Log.e("Analytics", "saving object failed " + e.getMessage());
                 e.printStackTrace();
         }
+        return false;
+	}
+
+	/**
+	 * Path of the file that keeps events while they cannot be posted. With a context it is
+	 * rebuilt from the files directory and stored in analyticsListPath; without one the path
+	 * already stored is returned, which may be null.
+	 */
+	private static String savedEventsPath(Context context) {
+		if (context != null) {
+			Muftapplication.getState().analyticsListPath = context
+					.getFilesDir() + "/analyticslistpath.bin";
+		}
+		return Muftapplication.getState().analyticsListPath;
+	}
+
+	/**
+	 * Moves every event in eventQueue to the end of the stored list, writing the queue itself as
+	 * the list when there is no file yet. The queue is cleared only once the file is written; when
+	 * no path is known or the write fails, the events stay queued for the next post or save. An
+	 * unreadable file throws, also leaving the events queued.
+	 */
+	private static void storeQueuedEvents() throws Exception {
+		String path = savedEventsPath(context);
+		if (path == null || eventQueue == null)
+			return;
+		JSONArray list = eventQueue;
+
+		// With an existing file, the stored list is loaded and the queued events are appended
+		// after it, so older events stay first.
+		if (Common.fileExists(path)) {
+			list = new JSONArray((String) loadObject(path));
+			for (int i = 0; i < eventQueue.length(); i++)
+				list.put(eventQueue.get(i));
+		}
+		if (saveObject(list, path))
+			eventQueue = null;
 	}
 
 	
@@ -352,24 +391,12 @@
 				eventQueue.put(jsonObj);
 			
 			// Offline, the whole in-memory queue, this event included, is added to the stored list
-			// (written as the list when there is no file) and leaves memory, so it is posted once.
+			// (written as the list when there is no file) and leaves memory once it is written, so
+			// it is posted once.
 			if(context != null){
 				if (!Common.isNetworkConnected(context)) {
-					Muftapplication.getState().analyticsListPath = context
-							.getFilesDir() + "/analyticslistpath.bin";
-					JSONArray list = eventQueue;
-
-					// With an existing file, the stored list is loaded and the queued events are
-					// appended after it, so older events stay first.
-					if (Common.fileExists(Muftapplication.getState().analyticsListPath)) {
-						list = new JSONArray(
-								(String) loadObject(Muftapplication.getState().analyticsListPath));
-						for (int i = 0; i < eventQueue.length(); i++)
-							list.put(eventQueue.get(i));
-					}
-					saveObject(list, Muftapplication.getState().analyticsListPath);
-					eventQueue = null;
-				}		
+					storeQueuedEvents();
+				}
 			}
 		} catch (Exception e) {
 			// A failure after the event was queued leaves it in eventQueue for the next post; a
@@ -443,21 +470,10 @@
 				eventQueue.put(jsonObj);
 			
 			// Same offline save as logEvent: the queue is merged after the stored list, written
-			// back and cleared.
+			// back and cleared once the write succeeds.
 			if(context != null){
 				if (!Common.isNetworkConnected(context)) {
-					Muftapplication.getState().analyticsListPath = context
-							.getFilesDir() + "/analyticslistpath.bin";
-					JSONArray list = eventQueue;
-
-					if (Common.fileExists(Muftapplication.getState().analyticsListPath)) {
-						list = new JSONArray(
-								(String) loadObject(Muftapplication.getState().analyticsListPath));
-						for (int i = 0; i < eventQueue.length(); i++)
-							list.put(eventQueue.get(i));
-					}
-					saveObject(list, Muftapplication.getState().analyticsListPath);
-					eventQueue = null;
+					storeQueuedEvents();
 				}
 			}
 		} catch (Exception e) {
@@ -531,22 +547,10 @@
 			if (eventQueue != null)
 				eventQueue.put(jsonObj);
 
-			{
-				// This write happens whatever the network state, unlike the other logging methods,
-				// and it uses the path already in analyticsListPath, which this method does not
-				// set.
-				JSONArray list = eventQueue;
-
-				if (Common.fileExists(Muftapplication.getState().analyticsListPath)) {
-					list = new JSONArray(
-							(String) loadObject(Muftapplication.getState().analyticsListPath));
-					for (int i = 0; i < eventQueue.length(); i++)
-						list.put(eventQueue.get(i));
-				}
-				// Every event still queued in memory is written along with this one.
-				saveObject(list, Muftapplication.getState().analyticsListPath);
-				eventQueue = null;
-			}
+			// This write happens whatever the network state, unlike the other logging methods.
+			// The path comes from the shared context when there is one, otherwise from
+			// analyticsListPath; every event still queued in memory is written along with this one.
+			storeQueuedEvents();
 		} catch (Exception e) {
 			Log.e("Analytics", "loading object failed " + e.getMessage());
 		}
